Two login steps in AuthenViewModel can end without the screen being told. When the OTP request succeeds but its response is null, nothing is reported, and the same happens when a QR login is requested with a null token. The user taps, and the view model gives the screen nothing to react to.

The screen should be able to learn that the step came to nothing, and which of the two cases it was, so that it can offer a retry or a new scan. Existing streams must keep delivering exactly what they deliver today.

The sendOtp success callback handles its result behind `if (data != null)`. When the call succeeds with a null response, that condition is false, so the LOGIN_OTP behavior is not logged and the callback ends silently. For the screen, a successful request that carried nothing then looks the same as a request that has not answered yet.

onLoginQr has the same gap on the input side. It logs the LoginQrValidate behavior, then calls mUseCase.loginQr only if the token is non-null. With a null token the function simply returns. The behavior log records that a QR login was attempted, yet no LiveData changes, so the screen has no event on which to ask for another scan.

The most tempting fix is statusProcess, because its pair already has a Boolean that could be false. I don't want to do that. A QR login reports success as `Pair(true, null)`, so `Pair(false, null)` would differ from it only in the flag. No pair has carried false so far, so an observer may well ignore the flag and open the next screen on any event. A failure could then be taken for a successful QR login. The AuthenFragment observer would have to be checked before that flag could carry meaning.

The other candidate is the loading dialog, which onConfirm already uses for an empty phone by pushing an error state. That state probably needs an error code the dialog knows how to present, and the empty-phone code would give the wrong message for a missing OTP response or a missing QR token. A separate stream avoids both problems. I add loginFailure, a SingleLiveEvent like its neighbours, carrying a small LoginFailure enum with OTP_RESPONSE_EMPTY and QR_TOKEN_MISSING. An enum suits this better than a Boolean, because the two cases call for different recovery: request the OTP again, or scan again.

Take onLoginQr(null) as an example. Under the present lines it logs the HOME screen with the LoginQrValidate action and stops there. Under the new lines it writes the same log, sets loginFailure to QR_TOKEN_MISSING and returns before any login call. With a token such as "abc", both versions log, call loginQr("abc") and set statusProcess to `Pair(true, null)` on success. For the OTP step, a null data value now gives OTP_RESPONSE_EMPTY, while a non-null value takes the same branch as before, including the LOGIN_OTP log.

An empty token is a different matter from a null one. Today "" passes the null check and goes to the use case, and I keep it that way, because the server can reject it and execute() probably reports that rejection already. The same reasoning keeps ordinary request errors out of the new stream: it covers only a call that succeeded without a response and a call that was never made. Reporting request errors there too would risk showing the user two messages for one failure.

Publishing the event does not by itself put a message in front of the user. AuthenFragment is the fragment bound to this view model, and it still has to observe loginFailure and choose a text for each value. Until it does, the new stream has no visible effect, and the constructor and existing streams are untouched, so current callers keep compiling. The header comment counts three streams, so it has to mention the fourth, and the onLoginQr comment should say that a null token is now reported.

Tests should pin down both failure cases and their boundaries. A null OTP response should emit OTP_RESPONSE_EMPTY and nothing on statusProcess, and a non-null one should leave loginFailure silent. A null QR token should still be logged, should emit QR_TOKEN_MISSING and should never reach mUseCase.loginQr. A valid token should produce `Pair(true, null)` and no failure. The check that loginQr is not called matters most, since the null branch now relies on an early return.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone, QR and device-removal login steps by calling the auth use case through execute()
- * and reporting outcomes on three LiveData streams the screen observes. In onConfirm an empty
+ * and reporting outcomes on three LiveData streams the screen observes. A fourth stream,
+ * loginFailure, tells when an OTP request or a QR login came to nothing. In onConfirm an empty
  * phone never reaches the use case: it pushes an error state to the loading dialog instead.
  * Otherwise the login check and the OTP request run in sequence, with the OTP call made from
  * inside the check's success callback.
@@ -43,6 +44,29 @@
     private val _statusAuthen = SingleLiveEvent<Boolean>()
     val statusAuthen: LiveData<Boolean> = _statusAuthen
 
+    /**
+     * Names the login step that came to nothing: its call succeeded without a response, or was
+     * never made.
+     */
+    enum class LoginFailure {
+        /**
+         * The OTP request succeeded but its response is null, so there is no OTP step to open.
+         */
+        OTP_RESPONSE_EMPTY,
+
+        /**
+         * A QR login was requested with a null token, so no login call was made.
+         */
+        QR_TOKEN_MISSING
+    }
+
+    /**
+     * Kept apart from statusProcess, where a null response already stands for a successful QR
+     * login.
+     */
+    private val _loginFailure = SingleLiveEvent<LoginFailure>()
+    val loginFailure: LiveData<LoginFailure> = _loginFailure
+
     fun onConfirm(phone: String?) {
         if (phone.isNullOrEmpty()) {
             _loadingDialog.value = State.error(ErrorState("vnptid/check-login", code = ErrorCode.EMPTY_PHONE.code), Loading.LOADING_DIALOG)
@@ -57,7 +81,9 @@
                 _checkUser.postValue(result.typeProcess!!)
             } else {
                 execute(mUseCase.sendOtp(phone), onSuccess = { data ->
-                    if (data != null) {
+                    if (data == null) {
+                        _loginFailure.value = LoginFailure.OTP_RESPONSE_EMPTY
+                    } else {
                         val action = ActionBehavior.LoginNormal.value
                         logBehavior(screen = BehaviorScreen.LOGIN_OTP.screen, action = action)
 
@@ -76,17 +102,20 @@
 
     /**
      * The behavior log is written before the null check, so it is recorded even when the token is
-     * null and no login call is made.
+     * null and no login call is made. A null token is then reported on loginFailure.
      */
     fun onLoginQr(token: String?) {
         val action = ActionBehavior.LoginQrValidate.value
         logBehavior(screen = BehaviorScreen.HOME.screen, action = action)
 
-        if (token != null) {
-            execute(mUseCase.loginQr(token), onSuccess = {
-                _statusProcess.value = Pair(true, null)
-            })
+        if (token == null) {
+            _loginFailure.value = LoginFailure.QR_TOKEN_MISSING
+            return
         }
+
+        execute(mUseCase.loginQr(token), onSuccess = {
+            _statusProcess.value = Pair(true, null)
+        })
     }
 
     /**
